TopicActionClickListener repeats the same opening in all seven branches of onClick: an array that nobody uses, a presenter lookup and a null test. Actions 1 and 3 also carry separate copies of one author status request, and action 5 and the fallback do the same thing twice. Anyone changing how a click finds its presenter, or how that request is sent, has to get every copy right. Each shared step should be written only once. Every action value must still send the same request with the same callbacks, and a click without a presenter must still do nothing.

The job of this listener is small: find the presenter, then choose a request by action. In the present code those two steps are tangled together. The switch comes first, and every case then does its own lookup through this.host.getMvpDelegate().presenter, its own cast to BaseClubPresenter and its own null test. The declaration of presenter sits above the switch without a value, so the code already treats it as one variable for the whole method while assigning it in seven places.

The lookup does not depend on action. The expression is identical in each case, and so is the consequence of a null result: the branch ends and nothing is sent. That makes it safe to do the lookup once, ahead of the switch. The delegate is still asked exactly once per click, and still at click time, which is the property the comment in case 0 explains. That comment really describes the whole method, so it belongs beside the single lookup instead of inside one branch.

Each case also begins by copying AbstractFeedFragment.$$delegatedProperties into a local array under a numbered name, kPropertyArr through kPropertyArr7. No lookup takes the array as an argument, so the read contributes nothing to the result. The one thing a static read could do is trigger class initialisation, but host is typed as AbstractFeedFragment, so a non-null host means the class is already initialised. With a null host the click throws a NullPointerException at getMvpDelegate() either way. I drop the locals, and the KProperty import goes with them.

Actions 1 and 3 are the second kind of repetition. The comment in case 1 says outright that they send the same setAuthorStatus request and differ only in two tags. The code of case 3 bears that out: it checks the topic, takes presenter.feedRepository, checks the author and passes the author's id and the topic's id, just as the request in case 1 does. The only values that vary are the TopicCallback tag, 1 or 4, and the SimpleCallback tag, 21 or 27.

I let case 3 share the body of case 1 and choose both tags from action at the call. Only 1 and 3 can reach that body, so testing action == 1 settles both choices with no third possibility. The field is final, so testing it twice in one call cannot give mixed answers. The existing comment about 1 versus 4 and 21 versus 27 stays directly above the call and now explains the two conditional expressions, which is a better use for it than warning about a distant copy.

The third repetition is at the end. Case 5 and default both call presenter.unfeatureTopic(this.topic) after the same lookup and null test. Stacking the two labels over one call states the equivalence in code. I keep case 5 as an explicit label even though default alone would cover it, because BaseClubPresenter passes 5 on purpose for one dialog and 6 for another, and the label tells a reader that 5 is a known value and not an accident. The two comments about these branches shrink to one on the labels and the one about the missing getClass() check.

For the null test I considered an early return before the switch. It would work equally well, but the file consistently writes the positive form, if (presenter != null) with the work inside it. Wrapping the switch in that same test keeps the style and also leaves the request code at its present indentation, so the parts that do not change in meaning do not appear to change at all.

I also considered a helper around RequestExecutor.execute, since its trailing arguments, null, three false flags and 124, are the same in each call. That needs a declared type for the request and for the callbacks. The calls here pass those objects straight through without naming a type, so I would be settling a signature on a guess. The gain would be shorter lines, while the real risk of drift is in the lookup and the doubled branches. I leave those arguments written out.

Flattening the per-branch null tests has one consequence for scope. Locals that used to live inside separate if blocks now share the scope of the switch, so two cases may not declare the same name. The topic locals are already numbered apart as topic, topic2, topic3 and topic5, and the compiler rejects any clash among the others. The local topic in case 0 does shadow the field for the later cases, which is harmless because they read this.topic explicitly, including the final unfeatureTopic call.

The order of failures matters as well. Today a null topic only throws once a presenter has been found, because topic.getClass() comes after the null test. That remains so: the check stays in the branch, inside the test. I do not hoist the topic check beside the lookup, because the last branch deliberately hands the topic over unchecked, and a shared check would make actions 5 and 6 throw at a different point from where they do now.

Take a click with action 3 and a presenter attached. At present it enters case 3, builds setAuthorStatus from the author's id and the topic's id, and passes new TopicCallback(presenter, topic4, 4) and new SimpleCallback(27). Afterwards it enters the shared body, action == 1 is false, and the same request goes out with tags 4 and 27. With action 1 the comparison is true and the tags are 1 and 21, the literals that stand in that branch today.

Now take action 6. At present no case matches, default looks up the presenter and calls unfeatureTopic with the topic. Afterwards the lookup has already happened, default still matches, and the same call is made once. If the presenter is null, say with action 4, today's branch skips its body and returns; in the new form the switch is never entered. Nothing is sent in either form, and the topic is not touched.

One piece of prose outside the method has to follow. The comment at the top of the file says that each branch first reads the presenter, which stops being true once the click does it ahead of any branch. I reword that to speak of the click. The statement in case 0 that every execute call passes the same trailing arguments still holds, because the shared call for actions 1 and 3 ends in null, false, false, false and 124 like before.

A test worth having would click once per action from 0 to 6 with a presenter attached and pin the request together with the two callback tags, with particular attention to 1 against 3, since that is the only place where a choice is now computed. It should also check that 5 and 6 each call unfeatureTopic exactly once, which guards against a fall-through from the case above. A last case with a null presenter should confirm that no action sends anything or throws, even when the topic is null too.

@@ -1,6 +1,6 @@
 /*
  * Dialog click handler for actions on a feed Topic; action selects the request sent through the
- * BaseClubPresenter attached to the host fragment. Each branch first reads the presenter from the
+ * BaseClubPresenter attached to the host fragment. A click first reads the presenter from the
  * host's MVP delegate and does nothing when it is null. Actions 0 to 4 build a repository or API
  * call from the topic's id, its author's id or its club's id, and pass it to
  * RequestExecutor.execute with two callback objects. Action 5 and any other value both call
@@ -16,7 +16,6 @@
 import com.brirelor.wakiex.domain.model.users.NanoUser;
 import com.brirelor.wakiex.data.model.ApiAction;
 import com.brirelor.wakiex.data.repository.TopicRepository;
-import kotlin.reflect.KProperty;
 
 public final class TopicActionClickListener implements DialogInterface.OnClickListener {
     /**
@@ -34,14 +33,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        BaseClubPresenter presenter;
-        switch (action) {
-            case 0:
-                KProperty[] kPropertyArr = AbstractFeedFragment.$$delegatedProperties;
-                // The presenter is looked up at click time rather than at construction, so a click
-                // after the presenter is gone does nothing.
-                presenter = (BaseClubPresenter) this.host.getMvpDelegate().presenter;
-                if (presenter != null) {
+        // The presenter is looked up at click time rather than at construction, so a click
+        // after the presenter is gone does nothing.
+        BaseClubPresenter presenter = (BaseClubPresenter) this.host.getMvpDelegate().presenter;
+        if (presenter != null) {
+            switch (action) {
+                case 0:
                     Topic topic = this.topic;
                     // getClass() throws for a null topic before any request is built.
                     topic.getClass();
@@ -50,13 +47,10 @@
                     // Every execute call passes the same trailing arguments (null, three false
                     // flags, 124); only the request and the two callback objects differ.
                     RequestExecutor.execute(topicRepository.deleteTopic(topicId), new PresenterCallback(presenter, 8), new SimpleCallback(24), null, false, false, false, 124);
-                }
-                return;
+                    return;
 
-            case 1:
-                KProperty[] kPropertyArr2 = AbstractFeedFragment.$$delegatedProperties;
-                presenter = (BaseClubPresenter) this.host.getMvpDelegate().presenter;
-                if (presenter != null) {
+                case 1:
+                case 3:
                     Topic topic2 = this.topic;
                     topic2.getClass();
                     AuthorEventSource feedRepository = presenter.feedRepository;
@@ -67,14 +61,12 @@
                     // Actions 1 and 3 send the same setAuthorStatus request with the author's id
                     // and the topic's id. They differ only in the TopicCallback tag (1 versus 4)
                     // and the SimpleCallback tag (21 versus 27).
-                    RequestExecutor.execute(feedRepository.setAuthorStatus(author.getId(), topic2.getId()), new TopicCallback(presenter, topic2, 1), new SimpleCallback(21), null, false, false, false, 124);
-                }
-                return;
+                    RequestExecutor.execute(feedRepository.setAuthorStatus(author.getId(), topic2.getId()),
+                            new TopicCallback(presenter, topic2, action == 1 ? 1 : 4),
+                            new SimpleCallback(action == 1 ? 21 : 27), null, false, false, false, 124);
+                    return;
 
-            case 2:
-                KProperty[] kPropertyArr3 = AbstractFeedFragment.$$delegatedProperties;
-                presenter = (BaseClubPresenter) this.host.getMvpDelegate().presenter;
-                if (presenter != null) {
+                case 2:
                     Topic topic3 = this.topic;
                     topic3.getClass();
                     AuthorEventSource feedRepository2 = presenter.feedRepository;
@@ -89,26 +81,9 @@
                     // MuteUserParams holding only the author's id, with true as the last argument.
                     RequestExecutor.execute(feedRepository2.dataStore.apiClient.executeRequest(ApiAction.MUTE_USER,
                             new MuteUserParams(id, null), true), new TopicCallback(presenter, topic3, 2), new SimpleCallback(22), null, false, false, false, 124);
-                }
-                return;
+                    return;
 
-            case 3:
-                KProperty[] kPropertyArr4 = AbstractFeedFragment.$$delegatedProperties;
-                presenter = (BaseClubPresenter) this.host.getMvpDelegate().presenter;
-                if (presenter != null) {
-                    Topic topic4 = this.topic;
-                    topic4.getClass();
-                    AuthorEventSource feedRepos = presenter.feedRepository;
-                    NanoUser author3 = topic4.getAuthor();
-                    author3.getClass();
-                    RequestExecutor.execute(feedRepos.setAuthorStatus(author3.getId(), topic4.getId()), new TopicCallback(presenter, topic4, 4), new SimpleCallback(27), null, false, false, false, 124);
-                }
-                return;
-
-            case 4:
-                KProperty[] kPropertyArr5 = AbstractFeedFragment.$$delegatedProperties;
-                presenter = (BaseClubPresenter) this.host.getMvpDelegate().presenter;
-                if (presenter != null) {
+                case 4:
                     Topic topic5 = this.topic;
                     topic5.getClass();
                     ClubUpdater clubInteractor = presenter.clubInteractor;
@@ -123,27 +98,15 @@
                     // clubInteractor is cast to ClubUpdaterImpl to reach removeMember, so any
                     // other ClubUpdater implementation throws a ClassCastException here.
                     RequestExecutor.execute(((ClubUpdaterImpl) clubInteractor).removeMember(clubId, authorId), new SimpleCallback(12), new SimpleCallback(13), null, false, false, false, 124);
-                }
-                return;
+                    return;
 
-            case 5:
-                KProperty[] kPropertyArr6 = AbstractFeedFragment.$$delegatedProperties;
-                presenter = (BaseClubPresenter) this.host.getMvpDelegate().presenter;
-                if (presenter != null) {
+                // Any action outside 0 to 5 unfeatures the topic, just as action 5 does.
+                case 5:
+                default:
                     // Unlike the other branches, the topic is passed here without a getClass()
                     // check.
                     presenter.unfeatureTopic(this.topic);
-                }
-                return;
-
-            // Any action outside 0 to 5 lands here and unfeatures the topic, just as action 5
-            // does.
-            default:
-                KProperty[] kPropertyArr7 = AbstractFeedFragment.$$delegatedProperties;
-                presenter = (BaseClubPresenter) this.host.getMvpDelegate().presenter;
-                if (presenter != null) {
-                    presenter.unfeatureTopic(this.topic);
-                }
+            }
         }
     }
 }
